When the ad SDK reports that initialization failed, the host is told at once, so one transient failure probably costs the network for that session. Let the network config ask for extra attempts through an optional `initRetryCount` entry; configs without it must behave as now.

Today `onFail` logs the error and goes straight to `callInitFail` with the `ERROR_ADN_INIT` code. There is no second attempt, whatever the cause. Initialization probably depends on the network, so a brief connection problem at startup can look the same to the host as a permanently bad setup. How often to try again depends on the integration, so it belongs in the JSON that already carries the credentials.

I read `initRetryCount` with `optInt` and a default of 0, then pass it to a four-argument `initWMSDK`. The three-argument form stays and delegates with 0, so anyone calling it directly gets a single attempt. Passing the remaining count as a parameter, not keeping it in a field, ties each attempt to its own budget and leaves nothing to reset if the host initializes again. I retry only from `onFail`. An exception caught around the SDK call still reports 90000 immediately, since that more likely points to a broken integration than to a passing problem.

The callback may arrive on the UI thread, so the next attempt goes through `ThreadUtils.runOnThreadPool`. That also stops a callback fired synchronously from nesting one attempt inside another. There is no delay between attempts, which keeps the wait for the host's final answer short but helps less in a long outage. Whether the SDK manager accepts a fresh init call after a failure still has to be checked.

With `initRetryCount` set to 2 and every attempt ending in `onFail`, the present code reports failure after the first attempt; the new code makes three and reports only the last error. If the second attempt succeeds, the host sees only success. A missing, non-numeric or negative value means one attempt, as now. A test should pin down the number of attempts for 0 and 2, a single failure report once the budget is spent, and no failure report when a retry succeeds.

@@ -85,7 +85,9 @@
             appToken = jsonObject.optString(StringDecryptor.decrypt("bqqJe"));
             appKey = jsonObject.optString(StringDecryptor.decrypt("bqjLfz"));
             AdapterLogUtils.d(TAG, StringDecryptor.decrypt("jojujbmj{fBEO;") + appToken + StringDecryptor.decrypt("-") + appKey);
-            initWMSDK(context, appToken, appKey);
+            // Optional. Without it, the first failure reported by the SDK is final.
+            int initRetryCount = jsonObject.optInt("initRetryCount", 0);
+            initWMSDK(context, appToken, appKey, initRetryCount);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecryptor.decrypt("xn!beo!joju!gbjm-") + e);
             callInitFail(90000, StringDecryptor.decrypt("xn!beo!joju!gbjm-") + e.getMessage());
@@ -93,6 +95,14 @@
     }
 
     public void initWMSDK(final Context context, String appToken, String appKey) {
+        initWMSDK(context, appToken, appKey, 0);
+    }
+
+    /**
+     * Tries again up to retriesLeft times when the SDK reports a failure. Only the last failure
+     * reaches the host.
+     */
+    public void initWMSDK(final Context context, final String appToken, final String appKey, final int retriesLeft) {
         try {
             // The custom controller is forwarded only when both the host config and its controller
             // exist. In every other case init2 receives null.
@@ -112,6 +122,16 @@
                 @Override
                 public void onFail(String error) {
                     AdapterLogUtils.e(TAG, error);
+                    if (retriesLeft > 0) {
+                        // The callback may be on the UI thread, so the retry runs on the pool.
+                        ThreadUtils.runOnThreadPool(new Runnable() {
+                            @Override
+                            public void run() {
+                                initWMSDK(context, appToken, appKey, retriesLeft - 1);
+                            }
+                        });
+                        return;
+                    }
                     callInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), error);
                 }
             });
